The push tests only ever deliver a notification message that carries a picture, so the plain case is never checked. A message with a title and body but no picture extra should still show exactly one notification, without a picture style, whose tap opens the home with the title. Nothing pins that down today, so a change that made the notification depend on the picture, or that always attached a picture style, would go unnoticed. A test for that case is wanted. The repeated code that builds and delivers a push should be shared so the cases stay easy to compare.

The first test signs in, starts the app and checks that the push token is stored. It then builds a RECEIVE intent by hand. The intent carries a `from` sender, the two `gcm.notification` extras and a `picture` URL on the backend. The test hands the intent to `com.bririno.fcm.FirebaseMessagingService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, lets `AppRunner.settle()` finish, and reads the notifications from the NotificationManager shadow. It expects one notification with the title and body from the extras, `EXTRA_PICTURE` present, and a content intent aimed at `com.bririno.home.HomeActivity` with the title as a `title` extra. The second test delivers a data-only message and expects zero notifications.

That leaves a gap between the two. The only message that should produce a notification always carries a picture. So nothing shows what happens to an ordinary message with only a title and body. The service probably downloads the picture from the backend URL before it builds the big-picture style. That is the branch most likely to wrap the whole notification path: a guard that returns early when the picture is missing would drop plain messages and still pass both tests. The opposite fault would also pass: attaching a picture style to every notification.

I want a third test. It signs in and starts the app the same way, then delivers a message with `gcm.notification.title` "Ride booked" and `gcm.notification.body` "Your driver is on the way." and no `picture` extra. It expects exactly one notification, the title and text from those extras, `EXTRA_PICTURE` absent, and a tap intent that still targets HomeActivity with `title` set to "Ride booked". The absence check needs `assertFalse`, which is not imported yet, so that import joins the static asserts.

Could I simply drop the picture extra from the existing test, or add the plain message to it? No. Both would loosen or muddle a check that already holds, the picture-style assertion. A separate test keeps each case's expectation clear. I sign in with a different number, "9876500042", so the two tests cannot be confused with each other. Robolectric gives each test a fresh application, and the backend that AppRunner holds is probably reset per test as well. I still call `AppRunner.start()` and `settle()` as the first test does, because the notification's tap target and the service's work may rely on the started app. Without the settle step the count could be read before the service's work ends.

With three tests building the same kind of intent, the hand-written setup would appear three times. It is the action string, the `from` extra, the per-message extras, and the `buildService ... startCommand(0, 1)` call. The NotificationManager lookup would also repeat. I share these through three small private helpers. The first builds a RECEIVE intent from the test sender, with the rest given as key/value pairs. The second starts the service with that intent. The third returns the notifications the shadow recorded. The comment explaining `startCommand(0, 1)` moves onto the delivery helper, where that call now lives. The first test keeps its `settle()` at the call site, because whether to settle is the test's choice, not the helper's.

The pair-taking helper has one edge. An odd number of strings would leave a key without a value. The loop runs while `i + 1 < extras.length`, so a trailing lone key is skipped rather than causing an out-of-bounds read. No caller passes an odd count. Every other value is a plain String, which is what the tests already put with `putExtra`, so the extras carry the same types as before.

It helps to check that the existing tests keep their meaning. For the first test, the helper gives the same action, `from` = "1234567890", the title "Order delivered", the body "Your parcel reached Indiranagar." and `picture` = the backend URL plus "/assets.example/img/promo.png". That is the same set of extras the hand-built intent had. All its assertions stay as they are. For the data-only test, `receive("moredata", "refresh")` yields `from` = "1234567890" and `moredata` = "refresh", exactly as before, and it still expects 0 notifications.

For the new case, the present file has no test at all for a message like "Ride booked" with no picture, so any outcome passes. After the change, the expected results are one notification, `EXTRA_TITLE` equal to "Ride booked", `EXTRA_TEXT` equal to "Your driver is on the way.", `EXTRA_PICTURE` absent, and the saved tap intent naming HomeActivity with `title` = "Ride booked". If the service builds the notification only inside a successful picture download, the count is 0 and the test fails. If it always adds a picture style, the new assertion fails.

The header comment describes the tests: "A second test sends a message carrying only data extras". That stops being true once the plain case exists, so it has to say that a second test sends a message without a picture and expects a plain notification that still opens the home, and a third sends only data extras.

The imports of `NotificationManager`, `Context`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are all still used, now partly from inside the helpers, so none of them goes. No production code changes. The test only pins down behavior the service should already have for messages without a picture.

@@ -3,12 +3,14 @@
  * FirebaseInstanceId returns must be stored for the user's id, and must also reach the
  * promotions-page source. It then hands the FCM messaging service a RECEIVE intent directly, as a
  * delivered message would arrive, and reads the notification Robolectric's NotificationManager
- * shadow recorded, down to its picture and its tap intent. A second test sends a message carrying
- * only data extras and expects no notification.
+ * shadow recorded, down to its picture and its tap intent. A second test sends a message without a
+ * picture and expects a plain notification that still opens the home, and a third sends a message
+ * carrying only data extras and expects no notification.
  */
 package com.bririno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,14 @@
         assertTrue("send-firebase-token stored the token for the user", stored);
         assertTrue("promotions-page received the token", promotions);
 
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.putExtra("from", "1234567890");
-        push.putExtra("gcm.notification.title", "Order delivered");
-        push.putExtra("gcm.notification.body", "Your parcel reached Indiranagar.");
-        push.putExtra("picture", AppRunner.backend().url() + "/assets.example/img/promo.png");
-        // startCommand(0, 1) passes no flags and start id 1 to the service's onStartCommand;
-        // settle then lets the resulting work finish before the notification manager is read.
-        Robolectric.buildService(com.bririno.fcm.FirebaseMessagingService.class, push).create().startCommand(0, 1);
+        // settle lets the service's work finish before the notification manager is read.
+        deliver(receive(
+                "gcm.notification.title", "Order delivered",
+                "gcm.notification.body", "Your parcel reached Indiranagar.",
+                "picture", AppRunner.backend().url() + "/assets.example/img/promo.png"));
         AppRunner.settle();
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = notifications();
         // Exactly one notification: its title and body come from the gcm.notification extras, and
         // the picture extra gives it a picture style.
         assertEquals(1, shown.size());
@@ -79,17 +77,56 @@
         assertEquals("Order delivered", tap.getStringExtra("title"));
     }
 
+    /** Without a picture extra the push still shows its notification, plainly, and a tap still opens the home. */
+    @Test
+    public void pushWithoutPictureShowsAPlainNotification() throws Exception {
+        RidesTest.signedIn("9876500042", "Nila");
+        AppRunner.start();
+        deliver(receive(
+                "gcm.notification.title", "Ride booked",
+                "gcm.notification.body", "Your driver is on the way."));
+        AppRunner.settle();
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals("Ride booked", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your driver is on the way.", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertFalse("no picture style", n.extras.containsKey(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("com.bririno.home.HomeActivity", tap.getComponent().getClassName());
+        assertEquals("Ride booked", tap.getStringExtra("title"));
+    }
+
     /** A data-only push (no notification part) is taken without a crash and shows no notification. */
     @Test
     public void dataOnlyPushShowsNothing() {
         // No sign-in or app start here. Only the service runs, and without gcm.notification extras
         // the message has no notification part to show.
+        deliver(receive("moredata", "refresh"));
+
+        assertEquals(0, notifications().size());
+    }
+
+    /** A RECEIVE intent from the test sender, carrying the given extras as key/value pairs. */
+    private static Intent receive(String... extras) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("from", "1234567890");
-        push.putExtra("moredata", "refresh");
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            push.putExtra(extras[i], extras[i + 1]);
+        }
+        return push;
+    }
+
+    /** Hands the push to the messaging service as a delivered message would arrive. */
+    private static void deliver(Intent push) {
+        // startCommand(0, 1) passes no flags and start id 1 to the service's onStartCommand.
         Robolectric.buildService(com.bririno.fcm.FirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
 
+    /** Every notification the NotificationManager shadow has recorded. */
+    private static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications();
     }
 }
